Automatic backup reads the album selection and the video option only once, when its triggers are registered. If the user later adds an album, removes one or switches video backup on or off, the old directories and file types stay watched until everything is unregistered and registered again.

When the app announces changed backup settings, the watched directories and file types should follow the current settings. Albums unaffected by the change must stay watched without interruption, and a directory listed twice needs only one watch. Once the triggers are unregistered, a settings change must not start any watching.

The file trigger works from a snapshot. registerFileReceiver() calls Settings.getPhotoAlbumSetting() once, walks the list, creates one AutoSyncFileObserver per entry with an extension array chosen from Settings.getBackupVedioSetting(), and then starts them all. The comment above that code says so openly: directories and extensions change only after an unregister and a new register. Nothing in that method looks at the settings again, so the observers drift away from what the user has chosen.

The class already listens for the moment when this matters. registerChangeSettingReceiver() subscribes a ChangeSettingsReceiver to the "com.cn21.ecloud.cloudbackup.api.ChangeSettings" action, but it hands that receiver only the handler, not the file observers. Whoever owns the handler can probably react by cycling all triggers, since both AutoAlbumBackupManager and AutoWeChatBackupManager call unregisterAllReceiver() and registerAllReceiver(). I would rather not depend on that: keeping the watches correct is the job of the object that holds them.

Take an album list of /sdcard/DCIM/Camera and /sdcard/Pictures with video off. Registration gives two observers, both with the photo extensions. The user swaps Pictures for /sdcard/Download and the settings broadcast goes out. Today the set still holds Camera and Pictures, so a new photo in Download triggers nothing through this path while one in Pictures still does. After the change the same broadcast stops the Pictures observer, creates and starts one for Download, and leaves the Camera observer exactly as it was.

The second case is the video option. With the same two albums and video switched on later, both observers currently keep the array from getWatchFileExtensions(false), so a freshly recorded clip falls outside the watched types. With the new behaviour the refresh sees that the option differs from the one the running observers were built with, stops both, and builds two new ones from getWatchFileExtensions(true). The extensions go in through the constructor, so replacing the observer is the straightforward way to change them.

The bluntest solution is to run a full unregister and register on each settings broadcast. That would also drop and re-create the network and battery receivers, and connectivity and battery changes are sticky broadcasts on Android, so re-registering could feed extra events to the handler for no reason. It would also interrupt every album watch, including those the user did not touch, and files created in that gap could be missed. Comparing the current observers with the wanted albums avoids both effects.

To compare them I need to find an observer by its directory. The present HashSet cannot answer that without asking the observer for its path, and I do not want to assume AutoSyncFileObserver exposes one. A map from album directory to observer gives me the lookup and still keeps a strong reference to each observer, which matters because a FileObserver that gets collected stops delivering events. Beside it I keep one boolean, the video option the current observers were built with.

A side effect of the map is that a directory listed twice gets one observer instead of two. I consider that correct: a second watch on the same path adds no information, and at best it would report the same file again. The wanted albums go through a HashSet first, so the duplicate disappears before any observer is created. Order does not matter here, because the present collection is a HashSet and promises none either.

The order of stopping and starting does matter. Android's file watching sits on inotify, where watches on the same path within one inotify instance share a descriptor. If I started the replacement for an album and then stopped the old observer, stopping the old one could take the new watch down with it. So the refresh first stops and removes everything that is stale, and only then creates and starts what is missing. New observers are still all created before any of them starts, as today.

For the trigger I use a small receiver of my own on the same action, instead of extending ChangeSettingsReceiver. That class is shared code whose onReceive contract I would have to check first, and its message to the handler should stay as it is. The action string is now needed in two places, so it becomes one private constant with the same value. Whether every screen that edits albums sends this action still has to be checked; the action's name suggests it does.

The receiver is registered before the first read of the settings. If a change is announced while that first read is in progress, it then leads to another refresh instead of being lost. The initial setup and the later refresh are the same method: with an empty map, nothing is stale and every album is missing, so it reduces to the present registration. That leaves one piece of code deciding what is watched.

Broadcasts arrive on the main thread by default, while registration and teardown may be called from elsewhere, so the map needs a lock. The awkward case is a broadcast already being handled while the triggers are torn down: without a check, the refresh could fill the map again after teardown emptied it, leaving observers running that nobody owns. Inside the lock the refresh therefore returns at once when mHasRegistered is false. The flag is cleared before file teardown takes the same lock, so either the refresh finishes first and its observers are then stopped, or it sees the cleared flag and does nothing.

Teardown stops the observers first and only afterwards unregisters the new receiver, with the same null check and reset the other receivers use. Should unregisterReceiver throw for some reason, the directories are already no longer watched. The existing null test on the observer collection can go, because the field is final and assigned where it is declared.

Some things I deliberately leave alone. A refresh does not look for files already lying in a newly chosen album; an observer reports only what happens after it starts, and starting a backup in response to a settings change remains with the handler. Switching video on or off does leave a short moment between stopping and starting in which an event can slip by, but that is limited to the albums whose file types really change. The type string passed to the observers stays the same for both modes.

A test should register with two albums, change the list, send the action, and check that the kept album still has the same observer instance, the dropped one is stopped and the new one is started. A second should toggle the video option and check that every observer is replaced, with each stop before the corresponding start. A broadcast with unchanged settings should touch nothing. Finally, invoking the refresh after unregistering should leave the map empty, and a later registration should pick up whatever the settings say then.

@@ -4,10 +4,13 @@
  * gets the same Handler and posts BackupEvent messages to it, so the handler's owner sees all
  * triggers on one queue. registerAllReceiver() and unregisterAllReceiver() are guarded by
  * mHasRegistered, so a repeated call does nothing until the opposite call has run.
+ * While registered, a backup-setting broadcast also brings the file observers in line with the
+ * current album and video settings; observers that still fit are left running.
  * canBackupImage() hands the battery rule to the registered BatteryStateReceiver.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,8 +21,12 @@
 import com.cn21.ecloud.cloudbackup.api.setting.Settings;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.allenz.androidapplog.Logger;
@@ -36,6 +43,11 @@
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger();
 
+	/**
+	 * 备份设置变动的广播
+	 */
+	private final static String ACTION_CHANGE_SETTINGS = "com.cn21.ecloud.cloudbackup.api.ChangeSettings";
+
 	private Context mContext;
 	private Handler mHandler;
 	private boolean mHasRegistered = false;
@@ -54,9 +66,29 @@
 	private ChangeSettingsReceiver mChangeSettingReceiver;
 
 	/**
-	 * 文件观察器
-	 */
-	private final Set<AutoSyncFileObserver> fileObservers = new HashSet<AutoSyncFileObserver>();
+	 * 文件观察器，以相册目录为键；访问时须持有该对象的锁
+	 */
+	private final Map<String, AutoSyncFileObserver> fileObservers = new HashMap<String, AutoSyncFileObserver>();
+	/**
+	 * 当前文件观察器是否包含视频
+	 */
+	private boolean mWatchVedio = false;
+	/**
+	 * 相册设置接收器
+	 */
+	private AlbumSettingReceiver mAlbumSettingReceiver;
+
+	/**
+	 * 备份设置变动时，更新监听的相册目录
+	 */
+	private class AlbumSettingReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LOGGER.debug("AutoBackupReceiver 备份设置变动，更新相册监听");
+			refreshFileObservers();
+		}
+	}
 
 	/**
 	 * The context is used for both register and unregister calls; the receivers themselves are
@@ -120,7 +152,7 @@
 		mChangeSettingReceiver = new ChangeSettingsReceiver(mHandler);
 		IntentFilter filter = new IntentFilter();
 		// Only broadcasts with exactly this action string reach the settings receiver.
-		filter.addAction("com.cn21.ecloud.cloudbackup.api.ChangeSettings");
+		filter.addAction(ACTION_CHANGE_SETTINGS);
 		ctx.registerReceiver(mChangeSettingReceiver, filter);
     }
 	
@@ -130,29 +162,61 @@
 	 */
 	private void registerFileReceiver(Context ctx){
 		LOGGER.debug("AutoBackupReceiver 注册监听相册变动");
-		// The album list and the video setting are read once, at registration; watched directories
-		// and extensions change only after an unregister and a new register.
-		List<String> photoAlbums = Settings.getPhotoAlbumSetting();
-
-		for(String album : photoAlbums){
-			LOGGER.debug("AutoBackupReceiver 监听相册目录：" + album);
-			String[] watchFileExtensions = null;
-			// Both branches add an observer with the same type string; only the extension set
-			// differs.
-			if(!Settings.getBackupVedioSetting()){
-				LOGGER.debug("监听相片变动");
-				watchFileExtensions = getWatchFileExtensions(false);
-				fileObservers.add(new AutoSyncFileObserver(album, mHandler, "图片", watchFileExtensions));
-			}else{
-				LOGGER.debug("监听相片和视频变动");
-				watchFileExtensions = getWatchFileExtensions(true);
-				fileObservers.add(new AutoSyncFileObserver(album, mHandler, "图片", watchFileExtensions));
-			}
-		}
-		
-		// Watching starts only after every observer has been created and added to the set.
-		for(AutoSyncFileObserver fileObserver : fileObservers){
-			fileObserver.startWatching();
+		// Registered before the settings are first read, so a change announced during that read
+		// still leads to a refresh.
+		mAlbumSettingReceiver = new AlbumSettingReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CHANGE_SETTINGS);
+		ctx.registerReceiver(mAlbumSettingReceiver, filter);
+
+		refreshFileObservers();
+	}
+
+	/**
+	 * 按当前的相册和视频设置更新文件观察器
+	 */
+	private void refreshFileObservers(){
+		synchronized(fileObservers){
+			// unregisterAllReceiver() clears the flag before the observers are stopped, so a
+			// broadcast still being handled at that time cannot start new ones afterwards.
+			if(!mHasRegistered){
+				return;
+			}
+
+			Set<String> photoAlbums = new HashSet<String>(Settings.getPhotoAlbumSetting());
+			boolean watchVedio = Settings.getBackupVedioSetting();
+			boolean vedioChanged = watchVedio != mWatchVedio;
+
+			// Stale observers are stopped before new ones start: two observers on the same path can
+			// share one system watch, and stopping the old one later would end the new one too.
+			Iterator<Map.Entry<String, AutoSyncFileObserver>> iterator = fileObservers.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, AutoSyncFileObserver> entry = iterator.next();
+				if(vedioChanged || !photoAlbums.contains(entry.getKey())){
+					LOGGER.debug("AutoBackupReceiver 停止监听相册目录：" + entry.getKey());
+					entry.getValue().stopWatching();
+					iterator.remove();
+				}
+			}
+			mWatchVedio = watchVedio;
+
+			// The type string is the same with and without video; only the extension set differs.
+			LOGGER.debug(watchVedio ? "监听相片和视频变动" : "监听相片变动");
+			String[] watchFileExtensions = getWatchFileExtensions(watchVedio);
+			List<AutoSyncFileObserver> newObservers = new ArrayList<AutoSyncFileObserver>();
+			for(String album : photoAlbums){
+				if(!fileObservers.containsKey(album)){
+					LOGGER.debug("AutoBackupReceiver 监听相册目录：" + album);
+					AutoSyncFileObserver fileObserver = new AutoSyncFileObserver(album, mHandler, "图片", watchFileExtensions);
+					fileObservers.put(album, fileObserver);
+					newObservers.add(fileObserver);
+				}
+			}
+
+			// Watching starts only after every new observer has been created and added to the map.
+			for(AutoSyncFileObserver fileObserver : newObservers){
+				fileObserver.startWatching();
+			}
 		}
 	}
 
@@ -200,13 +264,18 @@
 	 */
 	private void unregisterFileReceiver(Context ctx){
 		
-		// Each observer is stopped and the set is emptied, so a later registration starts with no
+		// Each observer is stopped and the map is emptied, so a later registration starts with no
 		// observers.
-		if(fileObservers != null){
-			for(AutoSyncFileObserver fileObserver : fileObservers){
+		synchronized(fileObservers){
+			for(AutoSyncFileObserver fileObserver : fileObservers.values()){
 				fileObserver.stopWatching();
 			}
 			fileObservers.clear();
+		}
+
+		if(mAlbumSettingReceiver != null){
+			ctx.unregisterReceiver(mAlbumSettingReceiver);
+			mAlbumSettingReceiver = null;
 		}
 	}
 
